getTimeString, getTimeString2, getTimeString3, getTimeString5 and getTimeString6 cannot display a count of seconds below zero, such as time used beyond a package or a debited amount of time. The minus ends up inside the individual fields, so the user can see 0-1min 0-5, and in the layouts with hours a negative hour count disappears entirely. In these five methods, a negative count should read exactly like the same positive count with one minus sign in front of the whole text. Zero and positive counts must keep their present texts.

All five methods split the Int they receive with integer division and modulo, and they assume that the result is never negative. Kotlin truncates division toward zero, and the remainder takes the sign of the dividend. A negative count therefore produces fields that are each negative or zero. Nothing after the split deals with that, so every nonzero field brings its own minus into the text.

The padding makes it worse. The check is whether the value is below 10, and every negative number passes it. For a count of -65, getTimeString5 computes a sec of -5 and a min of -1, and prefixes a zero to both. The text becomes 0-1min 0-5 followed by the localized seconds word, which no reader can take for a minute and five seconds of overtime. getTimeString2 and getTimeString3 pad in the same way, so they have the same fault.

The two layouts with hours lose information as well. For -3725, getTimeString gets an hour of -1, which is neither in 1..24 nor above 24. The else branch then prints only minutes and seconds, and the result is 0-2:0-5. getTimeString6 tests hour > 0, so the same count gives -2m -5s. In both cases a whole hour is missing, and the second text looks plausible enough that nobody would question it.

Such counts can occur. The scooter ride screen passes availableTime - duration.toInt() to getTimeString5, and nothing in that expression stops it at zero. The transaction list passes transaction.amount straight to getTimeString6, while the transaction detail screen has a branch for amounts below zero that negates the amount and writes the minus itself. So negative amounts are expected in this program, and one caller already works around the formatter.

I want the rule to be simple: the text for a negative count is a minus followed by the text for its magnitude. Each method can then split the magnitude with the arithmetic it has today and put the sign in front of the finished string. With the fields never negative, the padding check and the hour comparisons become correct again without any special branches for overtime.

The alternative is to clamp negative counts to zero inside the methods. One caller, ActiveRideFragment2, does that for itself with maxOf(left, 0), and that is a fair decision for one screen. As a rule for the formatter it would hide information: a debited hour in the transaction list would read as zero. A caller that wants a floor can still apply one, whereas a caller cannot recover a value that the formatter has thrown away.

Another option is for each method to call itself with the negated count and prefix the result. That is short, but -Int.MIN_VALUE is still Int.MIN_VALUE, so that one input would recurse until the stack overflows. I prefer to take abs of seconds.toLong(), because every Int has an exact magnitude as a Long. This needs the import of kotlin.math.abs, which is part of the standard library.

Working with Long has one small consequence in getTimeString. The hour is now a Long, so I write the range as 1L..24L to keep both sides of the check in the same type. The bounds are unchanged: 24 hours still shows the full clock, and only an hour above 24 gives the day count. The other comparisons, hour > 24 and hour > 0, accept a Long as they stand.

Two private helpers carry the shared parts. overtimeSign returns a minus for a count below zero and an empty string otherwise. twoDigits does the zero padding that four of these methods repeat for both minutes and seconds. The padding is where the stray minus becomes unreadable, so I would rather have one place that says it expects a magnitude than eight separate checks relying on it silently.

With the new lines, getTimeString5 called with -65 splits a total of 65 into one minute and five seconds, and returns -01min 05 plus the seconds word. getTimeString returns -1:02:05 for -3725, and getTimeString6 returns -1h 2m 5s for the same count. For 3725 the sign is empty and the split is the same as today, so the texts remain 1:02:05 and 1h 2m 5s.

Large negative counts deserve a look in getTimeString. For -90000 the present code falls into the else branch with zero minutes and zero seconds, and shows 00:00. After the change the hour is 25, so the day branch applies and the text is -1, mirroring the bare 1 that 90000 gives. A day count without a unit is terse, but that is how the method already behaves, and giving overtime a different layout would break the rule.

Existing callers keep compiling, because no signature changes. The transaction detail screen negates the amount before the call, so the formatter receives a positive number there and no second minus appears. What does change on screen is any place that really passes a negative count to one of the five methods. That is the intended difference, although it is still worth checking that no other code parses these texts.

I leave the remaining methods out. getTimeString4 is used for a tariff interval, which is a length and has no overtime to show. getTimeStringTicket, getTimeString7 and getTimeString8 would each need their own decision about how an expired count should read, because callers of the last two show ticket times with them. Mixing those decisions into this change would alter screens that the request does not mention.

A test should pin the rule itself: for each of the five methods, the text for -65 and -3725 equals a minus plus the text for 65 and 3725. It should also fix the literal texts for 0, 65 and 3725, so that the shared padding cannot drift. The boundaries of getTimeString need cases at 3599, 3600 and 90000 with both signs. One case with Int.MIN_VALUE should check that the result starts with a single minus and contains no other.

@@ -11,30 +11,35 @@
 import android.content.Context
 import quavebex.sk.smartcity.MainApplication
 import quavebex.sk.smartcity.R
+import kotlin.math.abs
 
 class TimeUtils {
     companion object {
+        // A count below zero is overtime. Its minus goes once in front of the whole text, and the
+        // fields are split from the magnitude, so that no field carries a minus of its own.
+        private fun overtimeSign(seconds: Int): String {
+            return if (seconds < 0) "-" else ""
+        }
+
+        // Expects a field split from a magnitude, never a negative value.
+        private fun twoDigits(value: Long): String {
+            return if (value < 10) "0$value" else value.toString()
+        }
+
         @SuppressLint("DefaultLocale")
         fun getTimeString(seconds: Int): String {
-            val sec = seconds % 60
-            val min = seconds / 60 % 60
-            val hour = seconds / 60 / 60
-            val day = seconds / 86400
-
-
-            var secString = sec.toString()
-            if (sec < 10) {
-                secString = "0$sec"
-            }
-            var minString = min.toString()
-            if (min < 10) {
-                minString = "0$min"
-            }
+            // Long, because the magnitude of Int.MIN_VALUE does not fit in an Int.
+            val total = abs(seconds.toLong())
+            val hour = total / 60 / 60
+            val day = total / 86400
+            val secString = twoDigits(total % 60)
+            val minString = twoDigits(total / 60 % 60)
 
             // Hours are not padded: 3725 gives 1:02:05, anything under one hour gives MM:SS, and
-            // past 24 hours (e.g. 90000) only the whole-day count 1 is returned.
-            return when {
-                hour in 1..24 -> {
+            // past 24 hours (e.g. 90000) only the whole-day count 1 is returned. Overtime uses the
+            // same layouts: -3725 gives -1:02:05.
+            return overtimeSign(seconds) + when {
+                hour in 1L..24L -> {
                     "$hour:$minString:$secString"
                 }
                 hour > 24 -> {
@@ -79,89 +84,66 @@
 
         @SuppressLint("DefaultLocale")
         fun getTimeString2(seconds: Int): String {
-            val sec = seconds % 60
+            val total = abs(seconds.toLong())
+            val secString = twoDigits(total % 60)
             // Minutes are not wrapped into hours here, so 3725 gives 62m 05s; padding only ever
             // adds one leading zero.
+            val minString = twoDigits(total / 60)
+
+            return overtimeSign(seconds) + "${minString}m $secString" + "s"
+        }
+
+        @SuppressLint("DefaultLocale")
+        fun getTimeString3(context: Context?, seconds: Int): String {
+            val total = abs(seconds.toLong())
+            val secString = twoDigits(total % 60)
+            val minString = twoDigits(total / 60)
+
+            // The layout is padded minutes, min, padded seconds, then the localized seconds word,
+            // with spaces between. Overtime puts a minus directly before the minutes.
+            return overtimeSign(seconds) + "$minString min $secString " + context?.getString(R.string.second_global)
+        }
+
+        @SuppressLint("DefaultLocale")
+        fun getTimeString4(seconds: Int): String {
+            val sec = seconds % 60
             val min = seconds / 60
 
-            var secString = sec.toString()
-            if (sec < 10) {
-                secString = "0$sec"
+            val secString = if (sec < 10) {
+                sec.toString()
+            } else {
+                sec.toString()
             }
             var minString = min.toString()
             if (min < 10) {
                 minString = "0$min"
             }
 
-            return "${minString}m $secString" + "s"
-        }
-
-        @SuppressLint("DefaultLocale")
-        fun getTimeString3(context: Context?, seconds: Int): String {
-            val sec = seconds % 60
-            val min = seconds / 60
-
-            var secString = sec.toString()
-            if (sec < 10) {
-                secString = "0$sec"
-            }
-            var minString = min.toString()
-            if (min < 10) {
-                minString = "0$min"
-            }
-
-            // The layout is padded minutes, min, padded seconds, then the localized seconds word,
-            // with spaces between.
-            return "$minString min $secString " + context?.getString(R.string.second_global)
-        }
-
-        @SuppressLint("DefaultLocale")
-        fun getTimeString4(seconds: Int): String {
-            val sec = seconds % 60
-            val min = seconds / 60
-
-            val secString = if (sec < 10) {
-                sec.toString()
-            } else {
-                sec.toString()
-            }
-            var minString = min.toString()
-            if (min < 10) {
-                minString = "0$min"
-            }
-
             // Seconds are dropped by truncation, so 119 gives 01 min.
             return "$minString min"
         }
 
         @SuppressLint("DefaultLocale")
         fun getTimeString5(context: Context?, seconds: Int): String {
-            val sec = seconds % 60
-            val min = seconds / 60
-
-            var secString = sec.toString()
-            if (sec < 10) {
-                secString = "0$sec"
-            }
-            var minString = min.toString()
-            if (min < 10) {
-                minString = "0$min"
-            }
+            val total = abs(seconds.toLong())
+            val secString = twoDigits(total % 60)
+            val minString = twoDigits(total / 60)
 
             // Same fields as getTimeString3, but with no space before min or before the seconds
-            // word: 65 gives 01min 05 followed by that word.
-            return "$minString" + "min " + "$secString" + context?.getString(R.string.second_global)
+            // word: 65 gives 01min 05 followed by that word, and -65 gives the same after a minus.
+            return overtimeSign(seconds) + "$minString" + "min " + "$secString" + context?.getString(R.string.second_global)
         }
 
         @SuppressLint("DefaultLocale")
         fun getTimeString6(seconds: Int): String {
-            val sec = seconds % 60
-            val min = seconds / 60 % 60
-            val hour = seconds / 60 / 60
+            val total = abs(seconds.toLong())
+            val sec = total % 60
+            val min = total / 60 % 60
+            val hour = total / 60 / 60
 
             // No padding, and minutes and seconds always show: 65 gives 1m 5s and 3725 gives 1h 2m
-            // 5s.
-            return if (hour > 0) {
+            // 5s. Overtime gets a single minus: -3725 gives -1h 2m 5s.
+            return overtimeSign(seconds) + if (hour > 0) {
                 "${hour}h ${min}m ${sec}s"
             } else {
                 "${min}m ${sec}s"
